The help-entry form never shows when a help text was last saved or by which operator. Every insert and update stores the current date and operator on the row, and the query that loads an existing row already fetches both columns. The values are then thrown away, so someone correcting a help text cannot tell how stale it is or who wrote it. Add a read-only line under the short description that shows this for an existing row. It should also refresh after a successful save, so the form matches what was just written.

When the form opens on an existing row, citaj_thelp selects vlasnik, program, redni, opis, pomoc, datum and uneso, but it copies only program, redni, opis and pomoc into widgets. The datum and uneso columns reach the ResultSet and go no further. The two save paths always write them, with today's date as the date parameter and p_operater as uneso, so the table holds exactly the information a maintainer of help texts would want to see. The form just never shows it.

The fix is a display feature. I want a label row between the short description and the help text, labelled "Zadnja izmjena", that shows the stored date in the form's own dateFormat followed by the operator in brackets. Nothing is editable. It is information about the row, not part of the key or the content, so it gets no input field and no place in the SQL.

I put the formatting in one small method, prikazi_izmjenu, which takes a java.util.Date and an operator string and sets the label text. Both the load path and the save path then produce the same layout. A java.sql.Date from rs.getDate("datum") is a java.util.Date, so the method takes the result directly, and java.util.Date is already imported. SimpleDateFormat is imported too, and formatting with dateFormat means the label reads like the rest of the program's dates ("dd/MM/yyyy"). I could have used the substring slicing that ins_thelp and upd_thelp use, but that only exists to build a yyyy-MM-dd string for java.sql.Date.valueOf. Here a plain format call is enough, and I don't want another place that depends on the pattern's character positions.

The method sits next to the widget fields, the way actionPerformed already sits among the fields. The label itself is created in its field initializer with a single space as text. An empty JLabel can collapse to zero height in a form layout, and keeping a space holds the row steady whether or not there is anything to show. For the same reason, the method falls back to " " when neither a date nor an operator is available. A null date is left out, and a null or blank operator drops the brackets entirely, so a row with a missing uneso shows just the date.

For the layout, I add l_izmjena and w_izmjena to the XmFormLayout constraints. The caption aligns to form.left+20 like the other captions, and the value aligns to w_redni.left like w_program and w_opis, so it falls into the same input column. The help-text caption currently hangs from l_opis.bottom+20. It now hangs from l_izmjena.bottom+20, which pushes the text area down by one row. komentar_pane still stretches to por.top-20, so the area just gets shorter and nothing overlaps. The caption is added inline as a new JLabel under the name "l_izmjena", and the names in the constraints match the names passed to textControlsPane.add, which is what XmFormLayout relies on.

In citaj_thelp, the call goes into the branch where rs.next() finds the row, right after pomoc is copied, using rs.getDate("datum") and Fun.myGetString(rs, "uneso") the same way the other columns are read. In the not-found branch the label keeps its single space, which fits the "Novi unos !!" message shown there.

After a save, I refresh the label in the OK handler's success branches and not inside ins_thelp or upd_thelp, next to where poruka turns green. A successful statement means the date parameter was set, because an unset parameter would make executeUpdate fail. So new Date() and p_operater are exactly what was stored. One caveat: upd_thelp reports true even when its WHERE matches no row. In that case the label shows today and the current operator even though nothing changed in the table. That mirrors the existing "Podaci promijenjeni" message, which is just as optimistic, so I don't try to fix it here. On failure the label is left as it was.

For an example, take a row that was saved on 5 March 2024 by operator "op1". Today the form opens on it, shows program, redni, description and text, and says nothing about the date or the operator. With the change, the new row reads "05/03/2024 (op1)". For a fresh entry, the label starts as a blank space. After OK inserts the row on, say, 10 June 2024 with p_operater "op2", poruka shows "Podaci dodani" and the label shows "10/06/2024 (op2)". If the stored uneso is empty, the label shows only "05/03/2024".

None of this touches the key handling, the insert/update decision on p_redni, the SQL text or the stored format, and all three existing callers' calls to main(args, parent) behave as before. A test should open the form with a key for a row whose datum and uneso are known and check the label text. It should also open one with no key and check that the label is blank, then press OK and check that the label carries today's date in dateFormat and the session operator.

@@ -118,6 +118,23 @@
     JFormattedTextField w_redni;
 
     JFormattedTextField w_opis;
+
+    JLabel w_izmjena = new JLabel(" ");
+
+    /**
+     * Shows when the row was last saved and by which operator, as the date in dateFormat followed
+     * by the operator in brackets. A missing date or operator is left out.
+     */
+    private void prikazi_izmjenu(Date datum, String operater) {
+        String tekst = "";
+        if (datum != null) {
+            tekst = new SimpleDateFormat(dateFormat).format(datum);
+        }
+        if (operater != null && operater.trim().compareTo("") != 0) {
+            tekst = tekst + " (" + operater.trim() + ")";
+        }
+        w_izmjena.setText(tekst.trim().compareTo("") == 0 ? " " : tekst.trim());
+    }
 
     public JTextArea w_komentar;
 
@@ -311,6 +328,7 @@
                         if (upd_thelp()) {
                             poruka.setForeground(Color.green.darker());
                             poruka.setText("Podaci promijenjeni");
+                            prikazi_izmjenu(new Date(), p_operater);
                         } else {
                             poruka.setForeground(Color.red);
                             poruka.setText(Fun.Convert("Greška kod spremanja podataka"));
@@ -319,6 +337,7 @@
                         if (ins_thelp()) {
                             poruka.setForeground(Color.green.darker());
                             poruka.setText("Podaci dodani");
+                            prikazi_izmjenu(new Date(), p_operater);
                         } else {
                             poruka.setForeground(Color.red);
                             poruka.setText(Fun.Convert("Greška kod spremanja podataka"));
@@ -374,7 +393,11 @@
                 "w_opis.top=l_opis.top",
                 "w_opis.left=w_redni.left",
                 "w_opis.right=form.right-20",
-                "w_komentarLabel.top=l_opis.bottom+20",
+                "l_izmjena.top=l_opis.bottom+10",
+                "l_izmjena.left=form.left+20",
+                "w_izmjena.top=l_izmjena.top",
+                "w_izmjena.left=w_redni.left",
+                "w_komentarLabel.top=l_izmjena.bottom+20",
                 "w_komentarLabel.left=form.left+20",
                 "komentar_pane.top=w_komentarLabel.bottom+5",
                 "komentar_pane.left=form.left+20",
@@ -400,6 +423,8 @@
         textControlsPane.add("w_redni", w_redni);
         textControlsPane.add("l_opis", l_opis);
         textControlsPane.add("w_opis", w_opis);
+        textControlsPane.add("l_izmjena", new JLabel(Fun.Convert("Zadnja izmjena")));
+        textControlsPane.add("w_izmjena", w_izmjena);
         textControlsPane.add("w_komentarLabel", w_komentarLabel);
         textControlsPane.add("komentar_pane", komentar_pane);
         textControlsPane.add("por", por);
@@ -564,6 +589,8 @@
 
                     w_komentar.setText(Fun.myGetString(rs, "pomoc"));
 
+                    prikazi_izmjenu(rs.getDate("datum"), Fun.myGetString(rs, "uneso"));
+
                     w_program.setFocusable(false);
                     w_redni.setFocusable(false);
                     Cprg.getComponent(0).setFocusable(false);
